The diamond box countdown drops the hours. A box with more than an hour left shows only the minutes past the hour, so one with 1 hour, 1 minute and 40 seconds to go reads 01:40 and looks nearly over. Viewers should see the real time left, hours included, and the longer text should be smaller so that it suits the box. Countdowns under an hour should look as they do now.

On each tick, `onTick` turns `millisUntilFinished` into total minutes with `TimeUnit.MILLISECONDS.toMinutes` and into seconds past the minute. It then formats `minute % 60` and `second % 60` as `%02d:%02d`. The `% 60` on the minutes keeps that field at two digits, but the hours it strips off are shown nowhere. The comment above the calculation even describes the wrap, so the behaviour is known, yet the viewer gets no hint that hours are missing. The countdown is there to tell people when to come back, and here it can be wrong by a whole hour or more.

With 3700000 ms left, `toMinutes` gives 61, the wrap turns that into 1, the seconds are 40, and the text is 01:40. After the change the same tick will give hour 1, minute 1 and second 40, shown as 1:01:40. With 90000000 ms left, the present code shows 00:00, as if the box were about to open, whereas the new text will be 25:00:00. A short countdown is unaffected: 125000 ms is 02:05 both before and after.

I considered simply dropping the `% 60` from the minutes, which would show 61:40. That would be correct and smaller, but a box several hours out would read something like 300:00, which people have to convert in their heads. A separate hour field is easier to read. I will show it only when it is above zero, because a permanent leading 0: would alter every short countdown for no benefit. The hour gets no zero padding, which saves a character, and it is not wrapped at 24, since that would bring back the same fault for boxes more than a day away.

The extra field makes the text longer, and at the present `textSize` of 14f it would probably be tight in a small box. I will therefore use 10f for the hour form and keep 14f for the minute form. Each branch has to set its own size, because one timer can cross the hour while it runs: the tick at 3600000 ms reads 1:00:00 at 10f, and the next one, at about 3599000 ms, has to return to 59:59 at 14f. Whether 10f leaves enough room for two-digit hours still has to be checked against the layout on a device. The class comment says that each tick writes mm:ss, so it has to describe both forms.

A test should pin the text and size for ticks on both sides of the hour: 3599000, 3600000 and 3700000 ms, plus 125000 ms for the unchanged short form and 90000000 ms to show that hours run past 24. It should also send a tick above the hour followed by one below it to the same view, to prove that the size goes back to 14f. The condition on `user` and `it.userID` stays as it is, so the same viewers see the countdown as today.

@@ -2,8 +2,9 @@
  * Shows a timed diamond box whose look and countdown follow a DiamondActivityInfo. setDiamondData
  * stores the info, restarts a CountDownTimer from its expires seconds, and picks the look from the
  * current user, status and received flag: an animation, "Acquired" or "Sold Out". While the box is
- * status 1, not received and not owned by the signed-in user, each tick writes mm:ss into the
- * status text. When the timer ends it calls onTimeUpListener. updateStatus later changes both the
+ * status 1, not received and not owned by the signed-in user, each tick writes the time left into
+ * the status text: mm:ss below an hour, h:mm:ss in a smaller size from an hour up. When the timer
+ * ends it calls onTimeUpListener. updateStatus later changes both the
  * stored info and the look, and cancel stops the animation and the timer.
  */
 package tv.velnelin.live.live.ui.view
@@ -57,13 +58,25 @@
                     }
                     val user = UserSession.getCurrentUser()
                     if (user == null || it.userID != user.uid) {
-                        // Example: 125000 ms left gives minute 2 and second 5, shown as 02:05, and
-                        // minute % 60 wraps an hour or more back to the minutes past the hour.
-                        val minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                        // Example: 125000 ms left is shown as 02:05 and 3700000 ms left as 1:01:40.
+                        // Hours are not wrapped, so a box more than a day away shows 25:00:00.
+                        val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                        val minute =
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
                         val second =
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        viewBinding.tvDiamondBoxStatus.setText(String.format("%02d:%02d", minute % 60, second % 60))
-                        viewBinding.tvDiamondBoxStatus.textSize = 14f
+                        // Both branches set the size, as a running timer can drop below an hour.
+                        if (hour > 0) {
+                            viewBinding.tvDiamondBoxStatus.setText(
+                                String.format("%d:%02d:%02d", hour, minute, second)
+                            )
+                            viewBinding.tvDiamondBoxStatus.textSize = 10f
+                        } else {
+                            viewBinding.tvDiamondBoxStatus.setText(
+                                String.format("%02d:%02d", minute, second)
+                            )
+                            viewBinding.tvDiamondBoxStatus.textSize = 14f
+                        }
                     }
                 }
 
